Every submitting test in MicroExerciseTest taps the post button and then at once clicks tv_confirm in whatever ShadowDialog.getLatestDialog() returns. Nothing checks that this is the confirmation dialog the tap just opened. If that dialog appears a looper turn later, or an earlier dialog such as a loading one is still the latest, the test clicks the wrong dialog or fails with a NullPointerException that says nothing about submitting. Submission should wait until the confirmation dialog opened by the tap is actually showing, and only then confirm it, the same way for every test.

Three tests in this class submit a paper, and they all do it the same way. They tap tv_post_answer, then take ShadowDialog.getLatestDialog(), then call findViewById(R.id.tv_confirm).performClick() on it. The first test stores the dialog in a local named confirm. The other two chain the calls on one line. The header comment states the same rule: submitting means clicking tv_confirm "in the latest dialog".

The weak point is that "latest dialog" and "the dialog the tap opened" are only the same thing by luck of timing. getLatestDialog returns the most recently shown dialog, even one that has since been dismissed. The page loads its exercise from the stand-in after launch, and the tests only wait for the adapter to appear. If the activity shows anything in a dialog while loading, that dialog is probably still the latest one when the post button is tapped. Also, if the tap posts the confirmation dialog to the main looper instead of showing it synchronously, the read right after the tap happens before it exists. Either way, findViewById(R.id.tv_confirm) runs on the wrong dialog, or on null, and the test fails.

Here is a concrete case. Say a loading dialog D1 was shown during the fetch, and the confirmation dialog D2 appears one looper turn after the tap. With the present lines, the first test reads D1 into confirm. D1 has no tv_confirm, so findViewById returns null and performClick throws a NullPointerException. The test then fails long before the uid assertion, with a message that says nothing about the paper. If nothing preceded D2 but D2 is still pending, getLatestDialog returns null and the failure is the same NPE one call earlier. With the new lines, the dialog that was latest before the tap, D1, is remembered. The wait only succeeds once the latest dialog is a different instance, D2, is showing, and contains tv_confirm. Only then is tv_confirm clicked.

This file already refuses to trust a single read elsewhere. Each submitting test waits with Student.await for the adapter before tapping and for microPapers to grow after confirming, and the first test's comment says so outright. The dialog read is the one step in the submission that skips this, so the fix is to give it the same treatment rather than invent a new mechanism.

I want this in one place rather than three. The three copies are already slightly different: a named local in one, chained calls in two. A fourth submitting test would copy one of them. So I am writing a private static helper that takes the activity, taps post, waits for the new confirmation dialog, and clicks its tv_confirm. Each submitting test then calls it instead of its inline lines. The helper takes the MicroExerciseActivity because that is what all three tests hold, and it declares throws Exception like the tests, so whatever Student.tap and Student.await throw still passes through.

I considered doing less: just awaiting getLatestDialog() != null before the click. That handles the dialog that appears late, but not a stale dialog that is already latest, because the condition would be true at once. Checking isShowing alone has a similar gap if an earlier dialog is still up. Comparing against the dialog captured before the tap, and also requiring that the dialog shows and holds tv_confirm, covers both cases. I compare by identity, not by view content, because what matters is that this particular tap produced the dialog. No test submits more than once, so a confirmation dialog reused across several submissions within one test cannot trip the identity check.

Some edge cases. If no dialog was ever shown before the tap, before is null, and the latest != before check simply needs a non-null dialog. If the post button opens nothing at all, the await never succeeds. It then probably fails on the helper's own timeout, which points at the confirmation step instead of an NPE. If the confirmation dialog is shown synchronously, as the present tests assume, the condition is true on the first check and nothing changes in what the tests do or assert.

Nothing else in the tests changes. The paper counts are still taken before launch. The waits on microPapers growth stay after the click. The uid, answer_remark url, classFiles note and answer_id assertions stay as they are. The hand-mode test never submits and is untouched. The collect step in the first test runs after the submission and still counts microTypicalQuestions before its tap.

Two comments have to follow the change. The header's description of submitting as clicking tv_confirm "in the latest dialog" becomes false, so it should say the test waits for the dialog the tap opens and never clicks an earlier one. The first test's comment that tapping post only opens a confirmation dialog is still true, but it sits above the inline lines it described, so I reword it to refer to the helper. The helper gets a short Javadoc stating the wait condition, so the next person reading a failure knows what was expected.

What the tests pin down after this is that one tap of tv_post_answer opens a new, showing dialog containing tv_confirm, and that clicking it sends the paper. That part was previously only implied by the NPE not happening. Each submitting test now also fails cleanly at the confirmation step if that contract breaks.

@@ -2,8 +2,9 @@
  * Drives MicroExerciseActivity end to end against a StandInServer. Each test puts an exercise
  * under an id in the server's microExercises state, launches the activity with that id and the
  * MATH subcode, and waits until the rcv_answers list has an adapter before acting on the page.
- * Submitting always means tapping tv_post_answer and then clicking tv_confirm in the latest
- * dialog. Each test counts the microPapers list before launch, then reads its own paper at that
+ * Submitting always means tapping tv_post_answer, waiting until the confirmation dialog that tap
+ * opens is showing, and then clicking its tv_confirm; a dialog shown earlier is never clicked.
+ * Each test counts the microPapers list before launch, then reads its own paper at that
  * old size, so entries already there do not matter. Every test starts with its own Student.signIn,
  * and the @After method pairs each one with Student.close.
  */
@@ -43,6 +44,24 @@
     @After
     public void close() {
         Student.close();
+    }
+
+    /**
+     * Taps tv_post_answer and clicks tv_confirm in the confirmation dialog that this tap opens.
+     * The dialog that was latest before the tap is remembered and never clicked: the method waits
+     * until a different dialog is latest, is showing and holds tv_confirm, so a dialog shown
+     * earlier or one that appears a looper turn after the tap cannot be mistaken for it.
+     */
+    private static void postAndConfirm(MicroExerciseActivity page) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Student.tap(page.findViewById(R.id.tv_post_answer));
+        Student.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_confirm) != null;
+        });
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -67,11 +86,9 @@
         // are bound.
         Student.await(() -> page.findViewById(R.id.rcv_answers) != null
                 && ((RecyclerView) page.findViewById(R.id.rcv_answers)).getAdapter() != null);
-        Student.tap(page.findViewById(R.id.tv_post_answer));
         // Tapping post only opens a confirmation dialog. The paper is sent once that dialog's
-        // tv_confirm is clicked.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        // tv_confirm is clicked, which postAndConfirm does only after the dialog is showing.
+        postAndConfirm(page);
         // The condition is that the list has grown past the count taken before launch. A single
         // read right after the click is not relied on.
         Student.await(() -> server.list("microPapers").size() > papers);
@@ -115,8 +132,7 @@
         // This is the only draw call in the test. The assertion at the end expects exactly one
         // content entry in the stored note.
         ClassroomTest.draw(pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.wbiv_answer));
-        Student.tap(page.findViewById(R.id.tv_post_answer));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        postAndConfirm(page);
         Student.await(() -> server.list("microPapers").size() > papers);
         // answer_remark carries only a url. The handwriting itself is read from the server's
         // classFiles, keyed by that url's path.
@@ -147,8 +163,7 @@
                 .putExtra(MicroExerciseActivity.MICRO_EXERCISE_ID, "104").putExtra(MicroExerciseActivity.MICRO_EXERCISE_SUBCODE, "MATH"));
         Student.await(() -> page.findViewById(R.id.rcv_answers) != null
                 && ((RecyclerView) page.findViewById(R.id.rcv_answers)).getAdapter() != null);
-        Student.tap(page.findViewById(R.id.tv_post_answer));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        postAndConfirm(page);
         Student.await(() -> server.list("microPapers").size() > papers);
         com.google.gson.JsonArray answers = server.list("microPapers").get(papers).getAsJsonObject().getAsJsonObject("body")
                 .getAsJsonObject("answer_content").getAsJsonArray("answers");
